The Util tests only check each helper's happy path once. A single method mixes permissions, argument splitting and installed-package checks, so one failure hides the others. Nothing checks that a revoked permission reads false again, that an uninstalled package stops counting as installed, that sizes from two storage paths stay apart, or that an unknown path reports no space. SplitArg and UnitySendMessage are each pinned by one input shape. The wanted result is focused tests per helper that cover these cases, without loosening any existing check.

The test class launches a CustomUnityPlayerActivity before every case and then calls Util's static helpers. Each helper is currently checked in one happy-path direction. The test named permissionsArgumentsAndInstalledApps is the clearest problem: it grants READ_MEDIA_IMAGES, splits two strings and installs a fake QQ package, all in one method. If the permission assertion fails, JUnit stops there, and nobody learns whether SplitArg or CheckInstallApp still work. I want that method split into three tests, each named for what it checks, and I want each one to do more than it does today.

For permissions, the test only shows that a granted permission reads true and an ungranted one reads false. It never shows that CheckPermissions follows a change. A helper that cached its first answer would pass this test. ShadowApplication has denyPermissions alongside grantPermissions, so the permission test can grant READ_MEDIA_IMAGES, assert true, deny it and assert false.

Installed packages have the same gap. The test installs a PackageInfo carrying only com.tencent.mobileqq, asserts it is installed, and asserts com.tencent.mm is not. Removing the package through the shadow package manager with removePackage, then asserting CheckInstallApp reports false for the same name, shows the helper asks the package manager each time. CheckInstallApp probably calls getPackageInfo or scans the installed list. Either way it should see the removal, so the test does not depend on which one it uses.

For SplitArg, the current case already pins the subtle behaviour: "a||b||" split on "\\|" keeps the inner empty piece and drops the trailing ones, and null gives an empty array. What it does not pin is the ordinary use. Input with no separator should come back as one whole piece, so "solo" split on "," gives { "solo" }. A plain separator that needs no regex escaping should split normally, so "1,2,3" gives { "1", "2", "3" }. The comment says the helper behaves as String.split with a regex does, and String.split keeps a leading empty piece when the input starts with a real separator match. So ",x" should give { "", "x" }. That is the opposite of the trailing case, and a hand-rolled splitter could easily get it wrong. I am adding no case for an empty input string, because the comment does not say whether the helper returns an empty array or an array holding one empty string.

The path-size test registers 100 total, 20 free and 10 available blocks for the files directory. It expects 100 × 4096 = 409600 bytes without the flag and 10 × 4096 = 40960 with it, and 0 for an empty path. What is missing is a check that the helper really uses the path it is given. A version that always measured the files directory would pass. I will register the cache directory with 50 total, 8 free and 5 available blocks. Then the expected values are 50 × 4096 = 204800 for the total and 5 × 4096 = 20480 for available space. After that, I check again that the files directory still reports 409600.

I had planned to use a subpath of the files directory as the unknown path. I am dropping that idea, because ShadowStatFs probably resolves stats by the longest registered prefix, so a subpath would inherit the parent's numbers. A plain absolute path outside the app, "/nonexistent", shares no prefix with either registered directory. The shadow should then report zero blocks, and the helper should return 0 in both modes, which matches what the empty path already gives. The cache and files paths are siblings, so neither is a prefix of the other, and each lookup finds its own entry.

For manifest meta-data, GetMetaValue_int on a missing key already reads 0, which suggests the helper falls back to the Bundle default. I will add the matching boolean case: GetMetaValue_Boolean on "MISSING" should be false. I am leaving out the missing-string case, because it is not clear whether that returns null or an empty string, and I do not want to guess.

UnitySendMessage is checked only with GameManager.OnPush and a single %s/%d format. A second test can send to two different targets, GameManager.OnPush with "first" and UIRoot.OnClose with "%d/%d" given 1 and 2. It then asserts two lines in call order, "GameManager.OnPush first" and "UIRoot.OnClose 1/2". This shows that the object and method names come from each call, not from the first one, and that a format with two integer arguments works.

ShadowLog is reset between tests, so the count of 2 in the existing test and in the new one do not interfere with each other. The same goes for the StatFs registrations and the package-manager state, which are all per-test in Robolectric.

I am not touching AddQQGroup. Its expected encoding is only defined for the simple key "Ab9", and any key containing characters that need escaping would force me to guess how the url parameter is encoded, possibly twice. The existing assertion stays as it is.

The class header comment lists what the helpers cover. It should now mention permission denials and package removals, since the tests exercise them. No existing assertion is dropped or weakened. The old combined method's checks all move unchanged into the three focused tests, and the renamed methods have no callers outside the runner.

Concretely, after the change Util.SplitArg("1,2,3", ",") must give three pieces and Util.SplitArg(",x", ",") must give an empty first piece followed by "x". Util.GetPathSize on the cache directory with the flag must give 20480, while the files directory still gives 409600 without it. Util.CheckPermissions for READ_MEDIA_IMAGES must go from true to false once the permission is denied.

@@ -1,7 +1,8 @@
 /*
  * Tests the static helpers of Util against a CustomUnityPlayerActivity that Robolectric launches
  * before each test. The helpers cover storage sizes read through ShadowStatFs, manifest meta-data
- * lookups, permission and installed-package checks, argument splitting, messages to Unity read
+ * lookups, permission grants and denials, installed and removed packages, argument splitting,
+ * messages to Unity read
  * back from the "Unity" log tag, and the intent AddQQGroup starts. The shadows are set on the
  * launched activity's own files directory, application and package manager, so launch must run
  * before each test.
@@ -51,6 +52,19 @@
         assertEquals(10L * 4096, Util.GetPathSize(path, true));
         // An empty path has no registered stats and yields 0 rather than an exception.
         assertEquals(0, Util.GetPathSize("", true));
+
+        // A second registered path is read on its own: the cache directory's 50 blocks give
+        // 50 × 4096 = 204800 bytes and its 5 available blocks 5 × 4096 = 20480, while the files
+        // directory keeps reporting its own total.
+        String cache = activity.getCacheDir().getPath();
+        ShadowStatFs.registerStats(cache, 50, 8, 5);
+        assertEquals(50L * 4096, Util.GetPathSize(cache, false));
+        assertEquals(5L * 4096, Util.GetPathSize(cache, true));
+        assertEquals(100L * 4096, Util.GetPathSize(path, false));
+
+        // A path outside every registered one reports no space in either mode.
+        assertEquals(0, Util.GetPathSize("/nonexistent", false));
+        assertEquals(0, Util.GetPathSize("/nonexistent", true));
     }
 
     @Test
@@ -60,27 +74,49 @@
         assertEquals(1, Util.GetMetaValue_int("EGLS_PLATFORM_SERVER"));
         // A key with no meta-data entry reads as 0.
         assertEquals(0, Util.GetMetaValue_int("MISSING"));
+        // Likewise a missing boolean reads as false.
+        assertFalse(Util.GetMetaValue_Boolean("MISSING"));
     }
 
     @Test
-    public void permissionsArgumentsAndInstalledApps() {
+    public void permissionsFollowGrantsAndDenials() {
         // Only READ_MEDIA_IMAGES is granted, so CAMERA must check false.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         assertTrue(Util.CheckPermissions(Manifest.permission.READ_MEDIA_IMAGES));
         assertFalse(Util.CheckPermissions(Manifest.permission.CAMERA));
 
+        // A permission revoked while the activity lives must check false again.
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        assertFalse(Util.CheckPermissions(Manifest.permission.READ_MEDIA_IMAGES));
+    }
+
+    @Test
+    public void splitArgKeepsInnerAndLeadingEmptyPieces() {
         // The expected array keeps the empty piece between the doubled bars but drops the trailing
         // empty one, as String.split with a regex does. A null input gives an empty array instead
         // of throwing.
         assertArrayEquals(new String[] { "a", "", "b" }, Util.SplitArg("a||b||", "\\|"));
         assertEquals(0, Util.SplitArg(null, ",").length);
 
+        // Input without the separator comes back whole, and a plain separator needs no escaping.
+        assertArrayEquals(new String[] { "solo" }, Util.SplitArg("solo", ","));
+        assertArrayEquals(new String[] { "1", "2", "3" }, Util.SplitArg("1,2,3", ","));
+        // A leading separator keeps its empty first piece, as String.split does.
+        assertArrayEquals(new String[] { "", "x" }, Util.SplitArg(",x", ","));
+    }
+
+    @Test
+    public void installedAppsFollowThePackageManager() {
         // Only the package name is set; an unregistered name must report not installed.
         PackageInfo qq = new PackageInfo();
         qq.packageName = "com.tencent.mobileqq";
         shadowOf(activity.getPackageManager()).installPackage(qq);
         assertTrue(Util.CheckInstallApp("com.tencent.mobileqq"));
         assertFalse(Util.CheckInstallApp("com.tencent.mm"));
+
+        // Once the package is removed the same name must report not installed.
+        shadowOf(activity.getPackageManager()).removePackage("com.tencent.mobileqq");
+        assertFalse(Util.CheckInstallApp("com.tencent.mobileqq"));
     }
 
     @Test
@@ -98,6 +134,18 @@
     }
 
     @Test
+    public void unitySendMessageKeepsEachTargetInCallOrder() {
+        // Each call names its own object and method, and the lines reach the Unity tag in call
+        // order. "%d/%d" with 1 and 2 gives "1/2".
+        Util.UnitySendMessage("GameManager", "OnPush", "first");
+        Util.UnitySendMessage("UIRoot", "OnClose", "%d/%d", 1, 2);
+
+        assertEquals(2, ShadowLog.getLogsForTag("Unity").size());
+        assertEquals("GameManager.OnPush first", ShadowLog.getLogsForTag("Unity").get(0).msg);
+        assertEquals("UIRoot.OnClose 1/2", ShadowLog.getLogsForTag("Unity").get(1).msg);
+    }
+
+    @Test
     public void addQQGroupOpensQQWithTheKey() {
         assertTrue(Util.AddQQGroup("123456", "Ab9"));
         String data = shadowOf(activity).getNextStartedActivity().getDataString();
